Screen tests can only read the list as a bare list of names, so they cannot check anything else a particular venue row shows, such as its other texts, without rebuilding rows by hand. The venue tap also works out the row position by assuming exactly one header and that every row carries a name, which picks the wrong row if the list ever holds an extra header or a row without a name. Tests should be able to look up a row by its text, and the tap should always hit the row that shows the name.

The helpers expose a list only as `texts(list, textId)`, which builds every adapter row, keeps the rows that contain the given text view and returns their strings. It deliberately skips rows that lack the view, so the index of a name in that result is not an adapter position. `tapVenue` bridges the gap with `indexOf(name) + 1`, which is right only while the list has exactly one leading row without a name view (the pull-to-refresh header) and every other row has one. A second header, a divider or any other nameless row ahead of the venue shifts the real position, and the click lands on a different venue without any failure.

The missing piece is a lookup that works in the same position space that `performItemClick` uses: walk `list.getAdapter()` from 0 to `getCount()`, build each row as `texts` does, and return the first position whose text view shows the wanted text, or -1 when none does. On top of that, a row lookup that returns the freshly built row view lets a test look at that venue's other views instead of collecting parallel lists of texts and hoping their indices line up. I prefer one position helper over adjusting the `+ 1` with a header count, because only the adapter itself knows which positions are headers or nameless rows, and that count would have to stay in step with the screen.

`tapVenue` then waits until that position is at least 0 and clicks it, passing the same number as position and id, as it does now. Rows are built with a null convert view just like `texts`, so a header row whose `findViewById` gives null is simply passed over. If the same name shows up twice, the first position wins, which matches what `indexOf` picked before. The row helper gives null rather than throwing when nothing matches, so a test can assert that a venue is absent as well as present.

Take a list made of the header followed by venues "A" and "B". Today `texts` gives [A, B], `indexOf("B")` is 1 and the click goes to position 2; the new lookup also returns 2, so nothing changes for the current layout. Now suppose the list is the header, one nameless row and then "A" and "B". `texts` still gives [A, B], so the old code clicks position 2, which is "A", while the lookup returns 3, which is "B".

Nothing else needs to change: `texts` keeps its behaviour and its comment stays true, and the signature and return value of `tapVenue` stay the same. A test should pin down that the position helper returns -1 for a name that is not shown, that the row helper's text view shows the name asked for, and that tapping a venue further down the list starts the activity for that venue and not a neighbour.

@@ -53,6 +53,23 @@
 		return out;
 	}
 
+	/** The adapter position (headers counted) of the first row whose given text view shows this text, or -1 if no row does. */
+	public static int positionOf(AdapterView<?> list, int textId, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			if (view != null && view.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row a list shows for this text, built fresh from its adapter so a test can check the row's other views; null if no row shows it. */
+	public static View rowOf(AdapterView<?> list, int textId, String text) {
+		int at = positionOf(list, textId, text);
+		return at < 0 ? null : list.getAdapter().getView(at, null, list);
+	}
+
 	/** The texts of the given text view in each child of a layout. */
 	public static List<String> texts(ViewGroup group, int textId) {
 		List<String> out = new ArrayList<String>();
@@ -66,8 +83,8 @@
 	public static Intent tapVenue(String name) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		ListView list = all(main.getWindow().getDecorView(), PullToRefreshListView.class).get(0).getRefreshableView();
-		waitUntil(() -> texts(list, R.id.gym_item_name).contains(name));
-		int at = texts(list, R.id.gym_item_name).indexOf(name) + 1;
+		waitUntil(() -> positionOf(list, R.id.gym_item_name, name) >= 0);
+		int at = positionOf(list, R.id.gym_item_name, name);
 		list.performItemClick(null, at, at);
 		return shadowOf(main).getNextStartedActivity();
 	}
